The tool lookup in loadFragment is more nested than it needs to be. It ignores a missing "value" extra and an unknown one through two separate mechanisms, and it maps Trademark and Copyright to the same screen twice. Simplify it so it is easier to extend, without changing which screen opens.

loadFragment reads the "value" extra into fragmentName, enters a let block only when it is non-null, and selects a BaseFrag in a when on name. A missing extra is therefore skipped by the safe call, while an unknown name is skipped by else -> return. Both cases mean that no fragment is placed, yet a reader has to follow two paths to see that. Separately, "Trademark" and "Copyright" each have their own branch that builds a TrademarkFrag, and other branches stand between them, so it is easy to change one and forget the other.

A when in Kotlin accepts a nullable subject, and null equals none of the string literals, so it falls through to else. I can therefore use intent.getStringExtra("value") directly as the subject and drop both the let block and the fragmentName variable. The two trademark names become one branch with two conditions. I considered a map from name to constructor, but it would rewrite every entry and still need handling for an unknown key, so the when remains the simpler form. I put the when on its own line after the assignment, which leaves the other branches untouched.

With "Copyright", the present code enters the let block, reaches the second trademark branch and passes a new TrademarkFrag to replaceFragment. The new code reaches the shared branch and does the same. With no extra, the present code skips the block, whereas the new code takes else and returns before replaceFragment. An unknown name such as "Foo" returns from else in both forms. String matching stays case-sensitive, and each launch still constructs only the selected fragment.

Because the two ignored cases now share one exit, I add a short comment stating that rule and the reason for the paired names. A test should start the activity with "Trademark" and with "Copyright" and expect a TrademarkFrag each time, then start it with no extra and with an unknown name and expect no fragment to be placed.

@@ -51,19 +51,21 @@
         loadFragment()
     }
 
+    /**
+     * Trademark and Copyright share one tool fragment. When the "value" extra is absent or names
+     * no known tool, no fragment is placed.
+     */
     private fun loadFragment() {
-        val fragmentName = intent.getStringExtra("value")
-        fragmentName?.let { name ->
-            val fragment: BaseFrag = when (name) {
+        val fragment: BaseFrag =
+            when (intent.getStringExtra("value")) {
                 "Academic" -> CreatePdfBtmSheetFrag()
                 "Lyrics" -> LyricsFrag()
                 "Rhythm"-> RhymingFrag()
-                "Trademark"-> TrademarkFrag()
+                "Trademark", "Copyright" -> TrademarkFrag()
                 "text_message" -> TestMessageFrag()
                 "ArticleRewriter"-> ArticleRewriterFrag()
                 "Proposal"-> ProposalFrag()
                 "article_writer"-> ArticleWriterFrag()
-                "Copyright"-> TrademarkFrag()
                 "PlagiarismChecker"-> PlagiarismCheckerFrag()
                 "CitationReference"-> CitationReferenceFrag()
                 "Summary"-> SummaryFrag()
@@ -77,8 +79,7 @@
 
                 else -> return
             }
-            replaceFragment(R.id.flFragment,fragment)
-        }
+        replaceFragment(R.id.flFragment,fragment)
     }
 
     /**
